On the jab location screen, a site the user has tapped is forgotten if Android recreates the screen, for example on rotation, before they save. The tapped site should still be chosen and highlighted afterwards, so nobody loses a choice or saves without noticing it has gone.

The tapped site lives only in mSelectedLocation, a plain instance field which, by its own comment, is set only by the option rows' listeners. When Android destroys and rebuilds the activity, after a rotation or after the process is reclaimed in the background, the new instance starts with that field null. A location preselected from the intent is highlighted but not stored, so the rebuilt screen probably shows the caller's original site again, or none, while the user believes their tap still counts.

Take a screen opened with "Left Hand" where the user taps "Right Thigh" and then rotates. At present the new instance has mSelectedLocation null and no memory of "Right Thigh". With the label kept in the instance state, the field is "Right Thigh" again and handleSelectedLocation is called with it; since every call clears all six sites first, the preselected highlight gives way to the tapped one. If the user taps nothing before rotating, null is written and null is read back, the highlight call is skipped, and the preselected site stays as onCreate leaves it.

I could read the bundle inside onCreate, but that means choosing between the saved label and the intent's label there. onRestoreInstanceState runs after onCreate and only when there is saved state, so the tapped site naturally wins and the first launch is untouched. I also keep the preselected location out of mSelectedLocation: storing it would change what a save without a tap means, which is a separate question. EditJabAdditionalInfoActivity opens this screen with an ordinary intent and needs no change, because the key for the saved label is private and never travels in an extra.

The comment on mSelectedLocation has to mention the restore, since the listeners are no longer the only writers. A test should tap a site, recreate the activity, and check that the same site is tinted and that saving returns its label; a second case should recreate without a tap and check that the field is still null and the caller's site is still the highlighted one.

@@ -74,10 +74,13 @@
     AppCompatEditText btnSaveProceed;
 
     /**
-     * Set only by the option rows' listeners, so it stays null until the user taps a site on this
-     * screen. A location preselected from the intent is highlighted but not stored here.
+     * Set by the option rows' listeners and restored when the screen is recreated, so it stays null
+     * until the user taps a site on this screen. A location preselected from the intent is
+     * highlighted but not stored here.
      */
     private String mSelectedLocation;
+
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
 
     private static final String TAG = "ImmunisationSelectJabLocationActivity";
 
@@ -187,6 +190,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, mSelectedLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a tapped site replaces the highlight of the preselected one.
+        mSelectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        if (StringUtils.isNotEmpty(mSelectedLocation)) {
+            handleSelectedLocation(mSelectedLocation);
+        }
+    }
+
     /**
      * Keeps exactly one site highlighted, or none if the label matches no case. For example, after
      * "Left Hand" then "Right Thigh", only rightThigh stays tinted, because every call clears all
